The reminder settings form lets subclasses store every item under their own keys, but everything else about the form is fixed. A reminder with nothing stored always starts as type 0. Both count pickers always offer up to 10 and start at 3. A screen that reuses the form cannot pick a different starting type or offer a shorter or longer range of counts without copying the whole form.

Subclasses should be able to tune the default reminder type, the default ringtone and vibrate counts, and the largest count each picker offers. Today's values stay the defaults, so current screens and stored settings behave exactly as before.

The form is built in prepareInputs. Each item gets its storage key from a small protected getter such as getRingtoneCountKey or getVibrateCountKey. The class comment says this is so subclasses can reuse the form with other keys. The numbers next to those keys are literals written into the calls. The type choice gets setDefaultValue(0). Both pickers are created with addProgressItem(10, ...) and then get setDefaultValue(3). So the form is open for where values are stored but closed for what the values look like. A subclass that needs a shorter ringtone range or a vibrate-only start has no hook. Its only options are to override prepareInputs wholesale or to live with the base numbers.

I want to stay with the pattern the class already uses: one protected getter per tunable value, returning a literal. I'm adding getDefaultRemindType, getMaxRingtoneCount, getDefaultRingtoneCount, getMaxVibrateCount and getDefaultVibrateCount. They go right after the key getters so all the overridable knobs sit together. prepareInputs then calls them where the literals stand today.

The base getters return exactly the old literals: 0, 10, 3, 10 and 3. That means RemindSettings itself and any subclass that overrides nothing build the same form as before. TaskRemindSettingsPresenter extends this class and only hooks into onValueChanged through super. It therefore keeps today's behaviour untouched.

I considered a few alternatives. One is to take these numbers as constructor arguments. That would change the only constructor, or add overloads, and it would not fit the key mechanism next to it. Another is protected fields that subclasses assign. But prepareInputs probably runs from the base setup before a subclass has had a chance to set fields, so the values would arrive too late. A getter call is resolved at the moment prepareInputs uses it, which is why the keys are getters too. Overrides should still return constants rather than read subclass fields. If prepareInputs is driven from the base constructor, subclass fields would not be initialised yet. I note this in the getDefaultRemindType comment.

The visibility logic does not need to change. updateVisibilityByType and updateRingtoneCountVisibility read remindTypePref.getValue() and ringtoneLoopPref.getValue() at run time. They never care what the default was. A different default type simply flows through the same two passes that bindInputs already runs after values are bound.

Here is one worked example. With nothing stored under the type key, today the type is 0. The first pass shows the ringtone, ringtone count, loop and vibrate count. The second pass keeps the ringtone count visible as long as the loop switch is off. Suppose a subclass overrides getDefaultRemindType to return 2. The same empty storage now yields type 2. The first pass hides the ringtone, ringtone count and loop switch and shows the vibrate count. The second pass hides the ringtone count again, because 2 is neither 0 nor 1. That is consistent with what a user would see after choosing type 2 by hand. With the base getter, the result is identical to today.

The second example concerns the pickers. Today the ringtone count picker is created with a bound of 10 and starts at 3 when nothing is stored. With the new lines and no overrides, getMaxRingtoneCount returns 10 and getDefaultRingtoneCount returns 3, so nothing moves. A subclass returning 5 and 2 gets a picker bounded by 5 that starts at 2 for a fresh reminder. The vibrate count picker behaves the same way through its own pair of getters. The two pickers stay independent, just as the two separate literals are today.

The stored format and keys stay as they are. A value already saved under setting_remind_ringtone_count keeps being read from the same key. The event listeners still report select_ringtone_count and select_vibrate_count with the count parameter. The order in which items are added is also unchanged, so the form's layout is identical.

There are some edge cases to think about. If a subclass returns a default larger than its own maximum, the picker gets a starting value outside its range. How NumberPickerItem copes with that is probably up to that class. I would rather document the expectation on the getters than invent clamping here, since this class never sets a picker's value directly. The same applies to values already stored under a key. Lowering the maximum does not rewrite them, and the picker decides how to show an out-of-range stored value. A default type other than 0, 1 or 2 would make updateVisibilityByType leave every item as it was. That is the existing rule for unknown types, and it is stated in that method's comment. So the getter comment asks for one of the three known types.

Two comments become inaccurate and need to change. The class header only mentions overridable keys, so it gains a sentence about the new getters. The remark in prepareInputs says the ringtone count defaults to 3, which is now only the base value. I'm rewording it to say it falls back to the overridable default, and I'm keeping the part about logging under the count parameter. The javadoc on updateVisibilityByType still describes types 0, 1 and 2 correctly and can stay.

A test should pin down both halves. For the base class, the type item's default should still be 0, both pickers should be bounded by 10, and both should default to 3. This guards against silently changing existing screens. For a small test subclass overriding all five getters, the form should use the overridden bounds and defaults. With an empty store and an overridden type of 2, bindInputs should leave only the vibrate count visible among the four dependent items.

@@ -1,7 +1,10 @@
 /*
  * Builds the reminder settings form: a reminder type choice, ringtone, ringtone count, loop switch
  * and vibrate count. Each item stores under a key from an overridable getter, so subclasses can
- * reuse the form with other keys. After values are bound and after every change, two visibility
+ * reuse the form with other keys. The default reminder type, the default ringtone and vibrate
+ * counts and the largest count each picker offers come from overridable getters as well, so a
+ * subclass can tune them without rebuilding the form; the base getters keep type 0, counts of 3
+ * and a largest count of 10. After values are bound and after every change, two visibility
  * passes run, by reminder type and then by loop switch; the second has the final say on the
  * ringtone count.
  */
@@ -71,6 +74,43 @@
 	}
 
 	/**
+	 * Reminder type used when nothing is stored under the type key. Should be 0, 1 or 2, the types
+	 * the visibility passes know. Called while the form is prepared, so overrides should return a
+	 * constant rather than read subclass fields.
+	 */
+	protected int getDefaultRemindType() {
+		return 0;
+	}
+
+	/**
+	 * Largest ringtone count the picker offers. Should not be below the default ringtone count.
+	 */
+	protected int getMaxRingtoneCount() {
+		return 10;
+	}
+
+	/**
+	 * Ringtone count used when nothing is stored under the ringtone count key.
+	 */
+	protected int getDefaultRingtoneCount() {
+		return 3;
+	}
+
+	/**
+	 * Largest vibrate count the picker offers. Should not be below the default vibrate count.
+	 */
+	protected int getMaxVibrateCount() {
+		return 10;
+	}
+
+	/**
+	 * Vibrate count used when nothing is stored under the vibrate count key.
+	 */
+	protected int getDefaultVibrateCount() {
+		return 3;
+	}
+
+	/**
 	 * Ringtone count shows only when looping is off and the type is 0 or 1, e.g. type 1 with loop
 	 * on hides it.
 	 */
@@ -117,16 +157,17 @@
 		this.remindTypePref = addChoiceItemAt(R.string.remind_type,
 				R.array.remind_type_labels);
 		this.remindTypePref.setPreferedValueKey(getRemindTypeKey());
-		this.remindTypePref.setDefaultValue(0);
+		this.remindTypePref.setDefaultValue(getDefaultRemindType());
 		this.remindTypePref.addValueChangeListener(new EventReportListener(
 				"select_remind_type"));
 		this.ringtonePref = addHeaderItem(R.string.remind_ringtone);
 		this.ringtonePref.setPreferedValueKey(getRingtoneKey());
-		this.ringtoneCountPref = addProgressItem(10, R.string.ringtone_count);
+		this.ringtoneCountPref = addProgressItem(getMaxRingtoneCount(),
+				R.string.ringtone_count);
 		this.ringtoneCountPref.setPreferedValueKey(getRingtoneCountKey());
-		// Count defaults to 3 when nothing is stored, and changes log under parameter count rather
-		// than type.
-		this.ringtoneCountPref.setDefaultValue(3);
+		// Count falls back to the overridable default when nothing is stored, and changes log under
+		// parameter count rather than type.
+		this.ringtoneCountPref.setDefaultValue(getDefaultRingtoneCount());
 		this.ringtoneCountPref.addValueChangeListener(new EventReportListener(
 				"select_ringtone_count", "count"));
 		this.ringtoneLoopPref = addSpace(R.string.ringtone_loop);
@@ -134,9 +175,10 @@
 		this.ringtoneLoopPref
 				.addValueChangeListener(new EventReportListener(
 						"enable_ringtone_loop"));
-		this.vibrateCountPref = addProgressItem(10, R.string.vibrate_count);
+		this.vibrateCountPref = addProgressItem(getMaxVibrateCount(),
+				R.string.vibrate_count);
 		this.vibrateCountPref.setPreferedValueKey(getVibrateCountKey());
-		this.vibrateCountPref.setDefaultValue(3);
+		this.vibrateCountPref.setDefaultValue(getDefaultVibrateCount());
 		this.vibrateCountPref.addValueChangeListener(new EventReportListener(
 				"select_vibrate_count", "count"));
 	}
